Each consumer-centre entry has a horizontal strip of goods, and the strip jumps back to its first good every time its row is bound again. A user who swipes to the fifth good, scrolls the page down and comes back has to swipe there again. Each entry's strip should reappear where the user left it, and a recycled row must never take on another entry's position. Positions only need to last as long as the list's adapter, with nothing saved to disk. Entries never scrolled still start at their first good, and existing callers keep working unchanged.

The reset comes from the bind step. Every bind gives the inner `rvList` a new `LinearLayoutManager` and a new `ConsumerGoodsAdapter`, and a new layout manager starts at item 0. The comment above those lines admits as much: a recycled row never shows the previous entry's goods, but its horizontal scroll restarts at the first item. The first half of that is worth keeping, and the second half is the annoyance I want to remove.

Take an entry with id 7 and ten goods, swiped until index 4 is the first visible good, with 40 px of it cut off. When the row leaves the screen, is recycled and is bound to entry 7 again, the present lines open the strip at index 0. With the new lines, the saved layout state has index 4 as its anchor along with the offset, so the strip opens at index 4 with the same 40 px cut off. An entry with id 8 that was never swiped has nothing stored, so it opens at index 0 as it does today.

One alternative is to stop replacing the layout manager and adapter when a row is bound again. That would help only when a holder happens to get the same entry back. When it gets a different one, the old offset would leak into the new entry, which is exactly what the fresh objects prevent. The position belongs to the entry and not to the view, so I keep the fresh objects and store the scroll state in the outer adapter, keyed by entry id.

The next question is when to save. Saving in `onViewRecycled` is the obvious hook, but it has a gap. When a changed row is animated, `RecyclerView` can bind a second holder for the entry before it recycles the first one, so the second holder would read a state that is missing or out of date. Saving when the strip's scrolling comes to rest avoids this, because the state is normally stored long before any other holder needs it.

A scroll listener reporting `SCROLL_STATE_IDLE` also covers a row that disappears in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, and that stop is reported as a change to idle while the children are still laid out. Saving in `onScrolled` would work too, but it would build a state object for every frame of a swipe with no benefit.

The order inside the bind matters for the same reason. Setting a new layout manager first stops any running scroll, and the listener then fires while the old layout manager and the old goods adapter are still in place. The position is therefore filed under the old entry. For that reason I look up the stored state only after both objects have been swapped. If the same entry is bound again mid-fling in the same holder, it then finds the position from a moment ago.

The listener needs to know which entry a strip is showing. I let `ConsumerGoodsAdapter` carry the entry's id, since the goods adapter and its goods are replaced together and the id cannot drift from what is displayed. The new constructor parameter defaults to null, so any code that passes only a layout id still compiles. A single listener can then serve all strips. Each bind removes it before adding it, because a recycled `rvList` already has it and would otherwise collect duplicates.

For the stored value I use the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` instead of my own pair of index and pixel offset. It already records the anchor item and its offset, and it measures from the correct edge in a right-to-left layout. The map key is typed `Any?` so that it accepts whatever type the bean's id has, including a nullable one.

The map should not grow without need. If the first good is completely visible when scrolling stops, the strip is at its start, and I drop the stored state instead of keeping one that means the default. Only strips left somewhere else take up an entry. I check this with `findFirstCompletelyVisibleItemPosition()` and not with `canScrollHorizontally(-1)`, because the latter means the opposite end of the strip in a right-to-left layout.

An entry's goods may change between two binds. If entry 7 comes back with three goods while the stored anchor is index 4, `LinearLayoutManager` finds the anchor outside the item count and lays out from index 0, so there is no crash and no blank strip. If the list is still long enough, the strip opens at the same index even if a different good now sits there. I accept that, since matching goods by id would add much more code for a rare case.

The positions live in the outer adapter. `ConsumerListFragment` creates that adapter through a `lazy` with no arguments and keeps it, so positions last as long as the fragment instance does, and its constructor call needs no change. They are lost with the process, which suits a browsing position. The comments that describe the scroll as restarting have to be corrected, and the header should mention the new behaviour.

A test should use an outer list long enough to recycle rows. It should swipe one strip to index 4, scroll the row away and back, and expect index 4 with the same offset, while an untouched entry bound into the recycled holder starts at index 0. It should also pin down that a strip swiped back to its start reopens there, that a list shortened to three goods opens at index 0, and that rebinding a row during a fling keeps its position.

@@ -2,7 +2,8 @@
  * Shows a paged list of consumer-centre entries, each carrying its own horizontal strip of goods.
  * The paging adapter binds each entry's bean into its layout, then gives the entry's inner
  * RecyclerView a new horizontal layout manager and a new ConsumerGoodsAdapter filled from that
- * entry's goods_list. Tapping a good routes to "/goods/goods_detail" with that good's id. The
+ * entry's goods_list. Where each strip was left is remembered per entry and put back when the entry
+ * is bound again. Tapping a good routes to "/goods/goods_detail" with that good's id. The
  * nested adapter sizes each cell to 4/13 of a width derived from the screen, so about three and a
  * quarter cells span that width.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
         }
     }, R.layout.goods_item_consumer_shop) {
 
+    // Scroll state of every strip that was left away from its first good, keyed by entry id, the
+    // same identity DiffUtil uses above. It is held in memory only and lasts as long as this
+    // adapter.
+    private val goodsScrollStates = HashMap<Any?, Parcelable>()
+
+    // One listener serves all strips. A strip is recorded when its scrolling comes to rest, which
+    // includes the stop RecyclerView forces when a row is detached or rebound in mid-fling.
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScrollState(recyclerView)
+            }
+        }
+    }
+
     init {
         // Registers tvRule as a child-click target, so taps on it reach the adapter's child-click
         // listener instead of being ignored.
@@ -58,11 +75,14 @@
             binding?.consumerCenterBean = it
 
             // Every bind installs a fresh layout manager and adapter, so a recycled row never
-            // shows the previous entry's goods, but its horizontal scroll restarts at the first
-            // item.
+            // shows the previous entry's goods or scroll position. The entry's own position is
+            // restored below.
             binding?.rvList?.let { rvList ->
-                rvList.layoutManager = LinearLayoutManager(rvList.context, RecyclerView.HORIZONTAL, false)
-                val adapter = ConsumerGoodsAdapter(R.layout.goods_item_consumer_good)
+                // Replacing the layout manager stops a running scroll, which files the position
+                // under the entry shown until now.
+                val layoutManager = LinearLayoutManager(rvList.context, RecyclerView.HORIZONTAL, false)
+                rvList.layoutManager = layoutManager
+                val adapter = ConsumerGoodsAdapter(R.layout.goods_item_consumer_good, it.id)
                 adapter.setNewInstance(it.goods_list as MutableList<ConsumerGoods>?)
                 // The position here is within the nested list and indexes the captured entry's
                 // goods_list, not the outer paged list.
@@ -70,6 +90,29 @@
                     onGoodsItemClick(it, adapter, view, position)
                 }
                 rvList.adapter = adapter
+
+                // Looked up only after the swap above, so a position saved by it is included.
+                goodsScrollStates[it.id]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+                // A recycled strip already has the listener, so it is removed first to keep a
+                // single registration.
+                rvList.removeOnScrollListener(goodsScrollListener)
+                rvList.addOnScrollListener(goodsScrollListener)
+            }
+        }
+    }
+
+    // Remembers where the strip stands for the entry it currently shows. A strip whose first good is
+    // completely visible is at its start, which is the default, so its stored state is dropped.
+    private fun saveGoodsScrollState(rvList: RecyclerView) {
+        val adapter = rvList.adapter as? ConsumerGoodsAdapter ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            goodsScrollStates.remove(adapter.entryId)
+        } else {
+            layoutManager.onSaveInstanceState()?.let { state ->
+                goodsScrollStates[adapter.entryId] = state
             }
         }
     }
@@ -86,8 +129,12 @@
     }
 
     // Plain adapter for one entry's goods, binding each good into the item layout and stretching
-    // each cell to the parent's full height.
-    class ConsumerGoodsAdapter(layoutResId: Int) : BaseQuickAdapter<ConsumerGoods, BaseDataBindingHolder<GoodsItemBaseBinding>>(layoutResId) {
+    // each cell to the parent's full height. entryId names the entry the goods belong to, so that a
+    // strip's scroll position can be stored for the right entry.
+    class ConsumerGoodsAdapter(
+        layoutResId: Int,
+        val entryId: Any? = null
+    ) : BaseQuickAdapter<ConsumerGoods, BaseDataBindingHolder<GoodsItemBaseBinding>>(layoutResId) {
         override fun convert(holder: BaseDataBindingHolder<GoodsItemBaseBinding>, item: ConsumerGoods) {
             val binding = holder.dataBinding
             binding?.goods = item
